The StartAdActivity tests cover less than they claim and report failures poorly. The header says every pair of showStartAds and checkedCountry is checked, but "yes" with "mor" and "no" with "tun" never are. All page cases share one test, and the countdown, refresh, in-page link, outside link and close button share another, so the first failing assertion hides the rest. An in-page link is never checked to stay on the ad screen, and a second pull is never checked to reload again. Each behaviour should get its own test, and these gaps should be covered.

The page test runs four open calls in a row: "yesMA"/"mor", "yesMA"/"tun", "yes"/"tun" and "no"/"mor". Its comment claims that "yes" gives PAGE even for "tun" and that "no" loads nothing. The class header says the file checks which page loads "for each pair" of the two preferences. Two pairs never have their page checked, though: "yes" with "mor" and "no" with "tun". The file backs up the country-independence of "yes" and "no" with only one country each.

The countdown test chains five behaviours in one method. It checks the hidden close button, one pull-to-refresh, the countdown, an in-page link, an outside link, and then a fresh activity whose close button is clicked. JUnit stops a method at its first failed assertion. Suppose "yesMA" with "tun" starts returning PAGE without the "0". The page test then fails on its second line, and nobody learns whether the "yes" and "no" cases still hold. In the same way, a broken refresh listener stops the countdown test before any link or the close button is tried. A failure names only the method, not which behaviour broke.

Some checks are also weaker than the comments. The comment says a link under PAGE "loads in the same WebView", but the test only compares the last loaded URL. If shouldOverrideUrlLoading loaded the URL and then also started an outside activity or finished the screen, the test would still pass. The outside-link assertions that follow would not catch it either. They read getNextStartedActivity, and in that case it would return the intent from the in-page link. Refresh is checked with a single pull, so a listener that reloads only the first time would go unnoticed.

I want to split the two tests into one method per behaviour and fill these gaps, keeping every existing assertion. The page cases become four tests: "yesMA" with "mor", "yesMA" with "tun", "yes" for both countries, and "no" for both countries. The last two each hold a pair of assertions, because together they state one claim: the country does not matter for that setting. That adds the missing "yes"/"mor" and "no"/"tun" pairs. I expect "yes"/"mor" to give PAGE, since the old countdown test already uses that pair and treats it as loading the ad. The "no"/"tun" case follows from the comment that "no" loads nothing.

I could have used a parameterised runner for the page cases. That would mean a separate runner class, and a separate file if the other tests stay on the plain Robolectric runner. Small named methods stay in this file and read like the rest of it. Removing the old page method loses nothing, because each of its four assertions reappears verbatim in one of the new methods.

The countdown test splits along its own comments. One test checks that the close button is INVISIBLE right after setup and VISIBLE within Host.until's limit of 6. Another pulls twice and expects getReloadInvocations to go 0, 1, 2. The old test already asserted 1 after one pull, so 0 before any pull follows. The second pull calls onRefresh on the same listener again, so it should probably reload again. For open("yes", "mor"), the old lines can only say 1. The new lines say 0, 1, then 2, and a listener that ignores later pulls would fail at 2.

The in-page link test keeps the same steps. It opens "yes"/"mor", waits for the countdown, calls shouldOverrideUrlLoading with PAGE + "/dot/more", runs Host for 0.5, and compares the loaded URL. It then also asserts that getNextStartedActivity is null and that isFinishing is false, which is what "loads in the same WebView" means for the user.

The outside-link test opens its own activity and waits for the countdown, as the old test did before any link. It then sends "https://advertiser.example/" and keeps the old assertions: the next started activity carries that URL as its data string, and the activity is finishing. Because this test starts from a fresh activity, the intent it reads can only come from the outside link.

The close-button test is the old tail on its own. It builds a fresh activity, waits for the countdown, performs a click on imageC, and expects isFinishing to be true. The old comment explained that a second activity was needed because the first was already finishing. That comment becomes false once the close button has its own test, so it goes. The test keeps the local name current.

The same wait for the close button now appears in four tests: the hidden-then-visible test, both link tests and the close-button test. I am adding a small private helper that asserts Host.until(6, …) sees imageC VISIBLE. It is the exact expression both old call sites used, only named once, so the limit of 6 lives in one place. The hidden-then-visible test keeps the comment about that limit.

Two imports are involved. The new in-page check needs assertFalse from org.junit.Assert, which goes next to the existing static imports in alphabetical order. assertNull is already imported and is now used for the started activity as well. Only the refresh test calls pull, so only it declares throws Exception. The other new methods need no throws clause. Every test still writes its preferences through open before building the activity, so the header comment stays true.

A few edge cases remain. Tests run in any order and each builds its own activity, so none depends on another finishing first. Host.start in setUp still runs before each of them, as it did before. Host.run and Host.until live elsewhere in the test sources, and I call them exactly as the file already does. After the split, a regression in any one behaviour, such as the "0" suffix for "yesMA"/"tun", fails only the method named for it, while the others keep reporting.

@@ -8,6 +8,7 @@
 package com.alpha.delta.tifnit4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,43 +70,91 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    @Test
-    public void thePageFollowsTheSettingAndTheCountry() {
-        // "yesMA" gives PAGE for "mor" but PAGE+"0" for "tun", "yes" gives PAGE even for "tun",
-        // and "no" loads nothing.
-        assertEquals(PAGE, loaded(open("yesMA", "mor")));
-        assertEquals(PAGE + "0", loaded(open("yesMA", "tun")));
-        assertEquals(PAGE, loaded(open("yes", "tun")));
-        assertNull(loaded(open("no", "mor")));
+    /**
+     * Waits for the countdown, failing the test if the close button is not visible within
+     * Host.until's limit of 6.
+     */
+    private static void waitForClose(StartAdActivity activity) {
+        assertTrue(Host.until(6, () -> activity.findViewById(R.id.imageC).getVisibility() == View.VISIBLE));
     }
 
     @Test
-    public void afterTheCountdownTheCloseButtonAndTheLinksWork() throws Exception {
+    public void yesMAWithMorLoadsThePage() {
+        assertEquals(PAGE, loaded(open("yesMA", "mor")));
+    }
+
+    @Test
+    public void yesMAWithTunLoadsThePageWithZeroAppended() {
+        assertEquals(PAGE + "0", loaded(open("yesMA", "tun")));
+    }
+
+    @Test
+    public void yesLoadsThePageForEitherCountry() {
+        // Unlike "yesMA", "yes" gives PAGE for "tun" as well as for "mor".
+        assertEquals(PAGE, loaded(open("yes", "mor")));
+        assertEquals(PAGE, loaded(open("yes", "tun")));
+    }
+
+    @Test
+    public void noLoadsNothingForEitherCountry() {
+        assertNull(loaded(open("no", "mor")));
+        assertNull(loaded(open("no", "tun")));
+    }
+
+    @Test
+    public void theCloseButtonStaysHiddenUntilTheCountdownEnds() {
         StartAdActivity activity = open("yes", "mor");
-        WebView web = activity.findViewById(R.id.webView4);
         // Right after setup the close button is still hidden; it must become visible within
         // Host.until's limit of 6.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageC).getVisibility());
+        waitForClose(activity);
+    }
+
+    @Test
+    public void eachPullReloadsThePageOnce() throws Exception {
+        StartAdActivity activity = open("yes", "mor");
+        WebView web = activity.findViewById(R.id.webView4);
+        assertEquals(0, shadowOf(web).getReloadInvocations());
         pull(activity.findViewById(R.id.swiperefreshlayout));
         assertEquals(1, shadowOf(web).getReloadInvocations());
-        assertTrue(Host.until(6, () -> activity.findViewById(R.id.imageC).getVisibility() == View.VISIBLE));
+        pull(activity.findViewById(R.id.swiperefreshlayout));
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void aLinkUnderThePageLoadsInTheSameWebView() {
+        StartAdActivity activity = open("yes", "mor");
+        WebView web = activity.findViewById(R.id.webView4);
+        waitForClose(activity);
 
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // A link under PAGE loads in the same WebView, while an outside link starts an activity
-        // carrying the URL as its data and finishes the ad screen.
+        // A link under PAGE loads in the same WebView and neither starts an activity nor
+        // finishes the ad screen.
         client.shouldOverrideUrlLoading(web, PAGE + "/dot/more");
         Host.run(0.5);
         assertEquals(PAGE + "/dot/more", loaded(activity));
-        client.shouldOverrideUrlLoading(web, "https://advertiser.example/");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anOutsideLinkStartsAnActivityAndFinishesTheAdScreen() {
+        StartAdActivity activity = open("yes", "mor");
+        WebView web = activity.findViewById(R.id.webView4);
+        waitForClose(activity);
+        // An outside link starts an activity carrying the URL as its data and finishes the ad
+        // screen.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://advertiser.example/");
         Host.run(0.5);
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://advertiser.example/", outside.getDataString());
         assertTrue(activity.isFinishing());
+    }
 
-        // A second activity is built because the first one is already finishing after the outside
-        // link.
+    @Test
+    public void theCloseButtonFinishesTheAdScreen() {
         StartAdActivity current = open("yes", "mor");
-        assertTrue(Host.until(6, () -> current.findViewById(R.id.imageC).getVisibility() == View.VISIBLE));
+        waitForClose(current);
         current.findViewById(R.id.imageC).performClick();
         assertTrue(current.isFinishing());
     }
